The confirm screen hands over the goods to buy together with how many of each, but only the ids survive. When the goods arrive, the screen has no way to ask the presenter how many of each are being bought, so it has to work that out again itself.

Let the screen look up the count for a goods id once its goods are delivered. Repeated ids should add up, and an id without a usable count should report zero. A failed reload must leave the earlier counts alone. The goods request and existing screens must keep working unchanged.

The input to getOrderInfo already carries what is missing. workIds is JSON of the form [["goodsId","count"], ...], and the loop parses every pair in full, then appends work[0] to the id string and never looks at work[1]. The comment above the loop says so outright: the counts are dropped. When the response comes back, the success branch calls view.onGetGoodsSuccess(res.data) with the goods alone, so nothing on the presenter's side links a delivered goods to its quantity.

That matters on a confirm screen, where the buyer is about to commit to quantities. The activity serialises its own works into this JSON, so it could dig the numbers out again, but then two places would have to understand the same pair format. The presenter is already the one reading it, so it is the natural place to answer the question.

The obvious route is to pass the counts through the View interface, as a second argument or a second callback. A changed signature breaks OrderConfirmActivity, which implements that interface today. A default method would avoid that, but whether the Android build accepts default interface methods would have to be checked first, and I don't want a small feature to hang on it. A plain public lookup on the presenter, getGoodsCount(goodsId), leaves the interface as it is, and a screen that doesn't need counts simply never calls it.

A lookup means the presenter holds state, so the moment that state changes matters. If I stored the counts as soon as getOrderInfo is called, a second call still in flight would already answer for goods the screen hasn't received, and a failed one would leave counts for goods that never arrive. So I build the map locally during parsing and assign it to the field in the success branch, right before onGetGoodsSuccess. The view can then call getGoodsCount from inside that callback, and the showError branch leaves the previous counts alone. Assignment happens after observeOn(AndroidSchedulers.mainThread()), so if the lookup is made on the main thread too, no locking is needed.

Take [["12","1"],["34","2"]]. Under the present lines the id string is "12,34" and the numbers 1 and 2 are lost when the loop ends. With the new lines the id string is still "12,34", and after the goods arrive getGoodsCount("12") gives 1 and getGoodsCount("34") gives 2. An id that was never in the list, say "56", gives 0, and so does any id before the first successful load, because the field starts as an empty map.

Repeated ids need a decision. For [["12","1"],["12","2"]] the request string is "12,12" today, and I keep it that way, since what the server does with a repeated id is not something to alter here. For the lookup, one entry overwriting the other would understate the purchase, so the counts add up and getGoodsCount("12") gives 3.

The second element has never been read before, so reading it must not introduce a failure. A pair such as ["12"], ["12",null] or ["12","x"] loads its goods fine now, and an uncaught NumberFormatException would break that. Such a pair, like one whose count is zero or negative, adds nothing to the map, and the lookup then answers 0 if no other pair supplies a count for that id. I prefer that to assuming 1, because an invented quantity on a confirm screen is worse than an admitted unknown. One limit follows: a count written as "1.0" is not a whole number to Integer.parseInt and is treated as unusable. The activity's works probably hold plain integers or strings, but that is worth checking when the screen starts using the lookup.

The comments have to move with the behaviour. The note at the loop that the counts are dropped becomes false, and the description at the top of the file should mention that they are kept for the view. createOrder stays as it is: it sends the goodsIds string it is given, and putting quantities into that call would change what goes to the pay API, which is a separate matter.

A test should pin down the two-pair example, the summed duplicate with its request string still "12,12", and a pair with a missing or non-numeric count that loads its goods and reports 0. It should also call getGoodsCount from within onGetGoodsSuccess, to fix the order of assignment and callback, and run a successful load followed by a failing one to show that the first counts survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm screen's two requests on the io scheduler and delivers their results on the
  * main thread through the View interface. getOrderInfo fetches goods details for ids taken from a
- * JSON id-count list; createOrder posts the order to the pay API. A response that is not
+ * JSON id-count list and keeps the counts, which the view reads through getGoodsCount once the
+ * goods are delivered; createOrder posts the order to the pay API. A response that is not
  * successful or lacks data becomes an HqException carrying the server message, so the view sees
  * every failure through showError. Each subscription goes into the view's CompositeSubscription,
  * which decides when it ends.
@@ -16,7 +17,10 @@
 import com.velrono.data.server.response.CreateOrderRes;
 import com.zaltenex.newclass.pay.data.repository.PayApiFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +40,9 @@
 
     private final View view;
 
+    /** Count by goods id for the goods last delivered to the view; only touched on the main thread. */
+    private Map<String, Integer> goodsCounts = Collections.emptyMap();
+
     public OrderConfirmPresenter(View view) {
         this.view = view;
     }
@@ -43,10 +50,12 @@
     /** workIds: the goods and how many of each, as JSON [["goodsId","count"], ...]. */
     public void getOrderInfo(String token, String workIds, int groupId, LiveReferParams referParams) {
         StringBuilder ids = new StringBuilder();
-        // Only the first element of each pair is kept: [["12","1"],["34","1"]] becomes "12,34",
-        // and the counts are dropped.
+        Map<String, Integer> counts = new HashMap<>();
+        // The request takes only the first element of each pair: [["12","1"],["34","2"]] becomes
+        // "12,34". The counts wait here until the goods arrive.
         for (String[] work : new Gson().fromJson(workIds, String[][].class)) {
             ids.append(ids.length() > 0 ? "," : "").append(work[0]);
+            addCount(counts, work);
         }
         view.getCompositeSubscription().add(DataApiFactory.getInstance().getServerApi()
                 .getGoodsGroupDetail(ids.toString(), null)
@@ -56,11 +65,37 @@
                     // An empty goods list is reported as an error, so onGetGoodsSuccess always
                     // gets at least one goods.
                     if (res.isSuccessful() && res.data != null && !res.data.isEmpty()) {
+                        // Set first, so the view can already call getGoodsCount in its callback.
+                        goodsCounts = counts;
                         view.onGetGoodsSuccess(res.data);
                     } else {
                         view.showError(new HqException(res.getMessage()));
                     }
                 }, view::showError));
+    }
+
+    /**
+     * How many of the given goods are being bought, for the goods last passed to onGetGoodsSuccess.
+     * 0 if the id was not among them or came without a usable count.
+     */
+    public int getGoodsCount(String goodsId) {
+        Integer count = goodsCounts.get(goodsId);
+        return count == null ? 0 : count;
+    }
+
+    /** Adds the count of one [goodsId, count] pair; an id that comes up again is summed. */
+    private static void addCount(Map<String, Integer> counts, String[] work) {
+        int count;
+        try {
+            count = work.length > 1 ? Integer.parseInt(work[1]) : 0;
+        } catch (NumberFormatException e) {
+            // The goods can still be loaded without a count, so this is no reason to fail.
+            return;
+        }
+        if (count > 0) {
+            Integer known = counts.get(work[0]);
+            counts.put(work[0], known == null ? count : known + count);
+        }
     }
 
     public void createOrder(String token, int groupId, String goodsIds, LiveReferParams referParams) {
